Restoring keys from a typed mnemonic phrase only works when the phrase is typed perfectly. A doubled space, a leading or trailing space or a line break produces bad words, and capital letters are lowered by the rules of the device language, which turns "I" into a different letter on Turkish devices. Restoring should tolerate spacing and capitals. Apps also need to check a phrase before restoring: given the languages they accept, they should learn which language fits best, how many words were read, and which words are unknown, with positions and likely corrections.

restoreKeysFromMnemonic does one thing to the phrase: it lowercases it with Locale.getDefault() and hands it to the String overload of getNewEncryptedKeys. That overload splits on a regex made of one single space and gives the result to mDomainFactory.createMnemonic. Nothing between the text field and the library cleans up the spacing, and nothing tells the caller which word is wrong.

The splitting is the first cause. With a pattern of exactly one space, every additional space produces an empty string in the list. The present comment says so itself: doubled, leading or trailing spaces give empty words that go on to createMnemonic. A line break or a tab is worse in another way, because it is not a separator at all, so two words stay glued together as one. Phrases that are pasted from a note or typed on a phone keyboard often contain exactly these characters.

The lowercasing is the second cause. Locale.getDefault() is the right choice for text shown to a person, but here the result is compared with or derived from fixed word lists. Under a Turkish default, "I" lowers to the dotless "ı", so "Income" becomes "ıncome", which is no English mnemonic word. The same phrase therefore yields different words on two devices, and that should never depend on the device settings.

As an example, I take the phrase "Abandon  Abilty", with two spaces and a missing letter. Today it is lowercased to "abandon  abilty" and split into "abandon", an empty word and "abilty". After the change the split gives "abandon" and "abilty", so the spacing mistake is gone while the typing mistake remains. Restoring should not silently correct that second mistake, because a guessed word would lead to a different wallet. It should be reported to the person instead, which is why a check is needed beside the tolerant restore.

For that check I add checkMnemonic, which takes the phrase and a list of locales and returns a small result object. For the example with English as the only locale, and assuming the English list holds "ability" but not "abilty", it reports a word count of 2 and one unknown word: "abilty" at position 1, counted from zero. The suggestions begin with "ability", because it is one inserted letter away and closer words come first.

The check takes several locales rather than one because the phrase may well come from another device. New mnemonics are drawn from a word list chosen by locale, so a phrase created on an Italian phone can be typed into an English one. Checking only against the current default would flag nearly every word of a perfectly good phrase. I look at each candidate list and keep the one with the fewest unknown words. On a tie, minByOrNull returns the first element, so the order of the caller's list decides. An empty list of locales leaves nothing to compare and gets an IllegalArgumentException.

I considered having restoreKeysFromMnemonic run this check and throw when a word is unknown. I decide against it because restoring has no locale parameter, so it would have to guess the language, and a phrase that restores today could start to fail. Keeping the two separate leaves the signature and the return type of restoreKeysFromMnemonic as they are, and an app can decide for itself whether an unknown word blocks the restore button.

Both paths must agree on what the words are, otherwise a phrase could pass the check and then restore as something else. I therefore put the lowercasing and the splitting into two private helpers, lowercaseMnemonic and splitMnemonic, and use them in both. The String overload of getNewEncryptedKeys uses only the splitting helper. It is public and does not change the case today, and I see no reason to alter that for someone who calls it directly.

The separator pattern becomes a run of one or more characters from \s or \p{Z}. The second class matters because \s alone does not cover the no-break space or the ideographic space on a standard JVM, and the latter is the usual separator in Japanese phrases. Since a split still leaves an empty string at the start or end when the phrase begins or ends with a separator, the helper also filters empty strings out. For "a b c" the result is the same three words as now, so correctly typed phrases are unaffected. EncryptionKeys joins its decrypted words with one space, so text produced there also splits as before.

Accents need some care in the comparison. The same accented word can be stored as one composed character or as a letter plus a combining mark, and a keyboard may well produce another form than the word list has. Without normalising, the check would call correct Spanish or French words unknown. I bring both sides to NFKD with java.text.Normalizer, which needs one new import, but only for comparing. The words handed to createMnemonic keep the form they were typed in, as today. Whether the library normalises them itself before creating the seed still has to be checked.

For suggestions I use the edit distance, meaning the number of inserted, removed or replaced characters. Matching by common prefix would be simpler, but it fails when the mistake is in the first letter. I allow a distance of at most 2 and return at most three words, sorted by distance and otherwise in dictionary order. The distance must also be smaller than the length of the typed word. Without that rule, every word in a list of single-character words would be a suggestion for every other one. The suggestions are computed only for the locale that won, so the additional candidates cost only building a set of normalised words from each list and a set lookup per word.

An empty phrase is the case where the check could mislead, since it has no unknown words. That is why the result includes the word count, and why its comment says that an empty list of unknown words proves neither the right number of words nor a valid checksum. On the restore side, an empty phrase now gives an empty list where it used to give a list with one empty word. The library probably treats both as invalid, but I want to confirm that before relying on it.

One behaviour change deserves attention. On a device with a Turkish default, a phrase with a capital "I" now yields other words than before, and so probably other keys. This is the intended correction, because the new words are those that a device with an English default already derives from the same phrase. Phrases typed in small letters are not touched by it.

Tests should pin down that a phrase with doubled, leading and trailing spaces and a line break restores to the same public key as the clean phrase, and that "Income" lowers to "income" with the default locale set to Turkish. For the check, I want one test with a single misspelled word that asserts its position, its text and the first suggestion. Another should pass an Italian phrase with English listed first and expect Italian as the chosen locale with no unknown words. Two small ones should cover the empty list of locales and an empty phrase with a word count of 0.

@@ -5,7 +5,8 @@
  * become domain objects through Base64, hex or word splitting and are then handed to the library.
  * Key creation runs mnemonic to seed to key, then encrypts the key, mnemonic and seed with the
  * same password and username. Signing rebuilds the transaction from its signature data, derives a
- * key from a plain or decrypted seed, and pairs each signature with its path.
+ * key from a plain or decrypted seed, and pairs each signature with its path. A typed mnemonic
+ * phrase can be checked against the word lists before keys are restored from it.
  */
 package com.evrovex.sdk.providers.encryption
 
@@ -21,6 +22,7 @@
 import com.evrovex.sdk.providers.encryption.utils.EncryptionUtils
 import com.lambdaworks.crypto.SCrypt
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.mivolia.WrongCredentiasException
@@ -37,6 +39,19 @@
 class EncryptionProvider(val container: Container) {
 
     /**
+     * Outcome of checkMnemonic: the locale whose word list fits the phrase best, the number of
+     * words read from the phrase, and those words that the list does not contain, in phrase order.
+     * An empty unknownWords says nothing about the right number of words or their checksum.
+     */
+    data class MnemonicCheck(val locale: Locale, val wordCount: Int, val unknownWords: List<UnknownMnemonicWord>)
+
+    /**
+     * A lowercased word that is missing from the word list. The position counts from zero, and the
+     * suggestions are similar words from the list, closest first; there may be none.
+     */
+    data class UnknownMnemonicWord(val position: Int, val word: String, val suggestions: List<String>)
+
+    /**
      * Supplies the encrypters, seed and mnemonic factories, key generator, word lists and
      * transaction signer; set once in init from the configured network.
      */
@@ -84,6 +99,33 @@
         // factory.
         val decoded = EncryptionUtils.fromBase64(encryptedMnemonicWords)
         return mDomainFactory.createEncryptedMnemonic(decoded)
+    }
+
+    /* ************************************************************************************************************************* */
+    /* ************************************************************************************************************************* */
+    /* CHECK */
+    /* ************************************************************************************************************************* */
+    /* ************************************************************************************************************************* */
+
+    /**
+     * Compares a typed phrase with the word list of each given locale and reports on the one that
+     * leaves the fewest unknown words; on a tie the earlier locale wins. Throws
+     * IllegalArgumentException if locales is empty.
+     */
+    fun checkMnemonic(mnemonic: String, locales: List<Locale>): MnemonicCheck {
+
+        // Reads the phrase exactly as restoreKeysFromMnemonic does, so both see the same words.
+        val words = splitMnemonic(lowercaseMnemonic(mnemonic))
+        val (locale, dictionary) = locales
+                .map { it to getMnemonicDictionary(it) }
+                .minByOrNull { candidate -> findUnknownPositions(words, candidate.second).size }
+                ?: throw IllegalArgumentException("At least one locale is needed to check a mnemonic")
+
+        // Suggestions are only worked out for the chosen locale.
+        val unknownWords = findUnknownPositions(words, dictionary).map { position ->
+            UnknownMnemonicWord(position, words[position], suggestWords(words[position], dictionary))
+        }
+        return MnemonicCheck(locale, words.size, unknownWords)
     }
 
     /* ************************************************************************************************************************* */
@@ -264,9 +306,9 @@
 
     fun restoreKeysFromMnemonic(password: String, mnemonic: String, username: String): EncryptionKeys {
 
-        // Lowercases the phrase with the default locale before it is split, so "Abandon Ability"
-        // is passed on as "abandon ability".
-        val mnemonicWords = mnemonic.lowercase(Locale.getDefault())
+        // Lowercases the phrase before it is split, so "Abandon Ability" is passed on as
+        // "abandon ability" whatever the default locale is.
+        val mnemonicWords = lowercaseMnemonic(mnemonic)
         return getNewEncryptedKeys(password, mnemonicWords, username)
     }
 
@@ -331,9 +373,9 @@
 
     fun getNewEncryptedKeys(password: String, mnemonic: String, username: String): EncryptionKeys {
 
-        // Splits on each single space: "a b c" gives [a, b, c], while doubled, leading or trailing
-        // spaces give empty words that go on to createMnemonic.
-        val mnemonicWords = mnemonic.split(" ".toRegex())
+        // Doubled, leading or trailing spaces and line breaks give no empty words, so " a  b c"
+        // reaches createMnemonic as [a, b, c].
+        val mnemonicWords = splitMnemonic(mnemonic)
         val mnemonicWordsDomain = mDomainFactory.createMnemonic(mnemonicWords)
         return getNewEncryptedKeys(mnemonicWordsDomain, password, username)
     }
@@ -354,4 +396,75 @@
         // seed.
         return EncryptionKeys(pk, encryptedPrivateKey, ms, encryptSeed, key, mnemonic, seed)
     }
+
+    private fun lowercaseMnemonic(mnemonic: String): String {
+
+        // Locale.ROOT keeps the result independent of the device: a Turkish default would turn "I"
+        // into a dotless "ı", which the English word list does not use.
+        return mnemonic.lowercase(Locale.ROOT)
+    }
+
+    private fun splitMnemonic(mnemonic: String): List<String> {
+
+        // A separator at the start or end of the phrase still yields an empty string, hence the
+        // filter.
+        return mnemonic.split(MNEMONIC_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun findUnknownPositions(words: List<String>, dictionary: List<String>): List<Int> {
+
+        val knownWords = dictionary.map { toComparableForm(it) }.toHashSet()
+        return words.indices.filter { toComparableForm(words[it]) !in knownWords }
+    }
+
+    private fun suggestWords(word: String, dictionary: List<String>): List<String> {
+
+        val comparableWord = toComparableForm(word)
+        // A distance as large as the word itself would mean that nothing of it has to match, which
+        // would make every entry of a list of single-character words a suggestion.
+        return dictionary
+                .map { it to editDistance(comparableWord, toComparableForm(it)) }
+                .filter { it.second <= MAX_SUGGESTION_DISTANCE && it.second < comparableWord.length }
+                .sortedBy { it.second }
+                .take(MAX_SUGGESTIONS)
+                .map { it.first }
+    }
+
+    /**
+     * Brings composed and decomposed accents to one form. Used for comparing only; the words given
+     * to the library keep the form in which they were typed.
+     */
+    private fun toComparableForm(word: String): String {
+
+        return Normalizer.normalize(word, Normalizer.Form.NFKD)
+    }
+
+    /**
+     * Number of characters to insert, remove or replace to turn first into second.
+     */
+    private fun editDistance(first: String, second: String): Int {
+
+        // Holds the distances from the previous prefix of first to every prefix of second.
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+
+                val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replaceCost)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
+
+    private companion object {
+
+        // \p{Z} adds the no-break space and the ideographic space used in Japanese phrases.
+        val MNEMONIC_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+        const val MAX_SUGGESTIONS = 3
+        const val MAX_SUGGESTION_DISTANCE = 2
+    }
 }
